The methods that print how two wall-clock readings compare take both readings back to back, so the outcome for a clock that has been set back can almost never occur. Let whoever creates the probe choose a gap in milliseconds between the two readings, and let them obtain as a number how far the wall clock strayed from the time that really passed over that gap. A negative gap should be refused, and an interrupt should end the wait early without being lost. A probe created without a gap must behave as it does today.

The printing methods all follow one pattern. They read System.currentTimeMillis() into start, read it again into end straight away, and first ask whether end < start. That first branch exists because the wall clock can be set back, as the comment on printTimeDiff says. The decision is sound; the readings that feed it are the weak part.

With nothing between the two calls, the window in which a clock adjustment can be noticed is the time it takes to get from one statement to the next. An adjustment that lands anywhere else goes unseen. So a probe meant to tell a backward clock from a normal one reports on a moment so short that the interesting case is practically out of reach.

Take start at 100000 and a clock that is set back by 2000 ms some 200 ms later. Under the present lines end is probably also 100000, end < start is false, and the method has finished long before the adjustment happens. If the third reading is still 100000 the second message appears, and if it has ticked to 100001 the third one does. Neither says anything about the step back.

Now give the probe a gap of 500 ms and the same clock. The start reading is 100000, the wait covers the adjustment, and end comes out around 98500. The test end < start is now true and the first message is printed. The comparison itself is untouched; it simply receives two readings that are far enough apart to differ in a meaningful way.

The gap belongs to the probe rather than to each call. Seven methods share this pattern, and giving each of them a parameter would mean seven more public signatures that all carry the same number. A constructor argument held in a final field, gapMillis, sets it once, and the existing method signatures stay exactly as they are for anyone who calls them.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It delegates with 0L. Code that creates the probe with no arguments keeps compiling and gets a gap of zero, for which the waiting loop is never entered. The only extra work on that path is a single System.nanoTime() call and a comparison between the two readings.

A negative gap has no sensible meaning here. Treating it as zero would hide a mistake in the calling code, for instance a subtraction done the wrong way round, and the probe would quietly fall back to the tiny window. I prefer an IllegalArgumentException from the constructor that includes the offending value, so the mistake shows up where it is made and not later as a puzzling result.

The wait must not be timed with the clock under examination. If I loop until currentTimeMillis() reaches start plus the gap, a clock set back by an hour makes the probe hang for an hour, precisely in the case it is supposed to detect. System.nanoTime() is unaffected by such adjustments, so the remaining time is worked out from it. The loop also covers a sleep that returns slightly early: with 500 requested and 499 whole milliseconds elapsed, one more millisecond is slept.

Interruption needs a decision as well. The printing methods declare no checked exception and should not start to, because that would break callers at compile time. When the sleep is interrupted, I set the thread's interrupt flag again and return, so the end reading is taken early and a message is still printed. The caller's request to stop is neither swallowed nor turned into a new kind of failure.

A longer window has one limit that the messages cannot express. If the clock is set back by less than the gap, end is still above start. With the 500 ms gap and a step back of 200 ms, start is 100000 and end about 100300, so end < start is false and the result looks like an ordinary passage of time. Changing the comparison would alter what the existing messages stand for, so I leave it alone.

For that case I add measureClockShift(), which returns the wall-clock difference minus the time that really passed according to nanoTime(). In the example that is 300 - 500, or -200, and for the larger step it is -1500 - 500, or -2000. A steady clock gives a value near zero. Because both clocks are cut to whole milliseconds and are not read at the same instant, the result can be off by a millisecond or so, and its comment says that.

With a gap of zero this method still works but only compares two adjacent moments, so its value should sit close to zero. After an interrupted wait it remains correct too, because it subtracts the time actually spent and not the configured gap. That is why it takes its own nanoTime() reading instead of relying on gapMillis.

Two comments stop being true once a gap is possible. The one on printTimeDiff says there is nothing between the readings, which then holds only for a zero gap. The one on printTimeStamp says no time passed between start and end when the two are equal; after a gap, a clock set back by just that amount also yields equal values. It should speak of the same value instead. In both methods the order of start, end and the comparison stays put.

Tests should pin down that a probe made without arguments and one made with 0 both return promptly, that -1 is rejected, and that a gap of 50 makes a printing method last at least about 50 ms by nanoTime(). Another should interrupt the thread beforehand, use a long gap, and check that the call returns quickly with the interrupt flag still set. For measureClockShift() I would allow a tolerance of several milliseconds, since a test machine's clock may be corrected while the test runs.

@@ -7,6 +7,65 @@
 import java.util.Date;
 
 public class TimestampProbe2 {
+    /**
+     * Milliseconds to wait between the start and end readings. With 0 the two readings are taken
+     * back to back.
+     */
+    private final long gapMillis;
+
+    /**
+     * Creates a probe without a gap between its start and end readings.
+     */
+    public TimestampProbe2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe that waits gapMillis milliseconds between its start and end readings, so that
+     * a clock adjustment made during that time can show up in the outcome. A negative gap is
+     * rejected with an IllegalArgumentException.
+     */
+    public TimestampProbe2(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock moved further than the time that really
+     * passed over the gap. A negative value means the clock was set back, even if by less than the
+     * gap, which the printing methods cannot tell from a normal run. Both clocks are read in turn
+     * and cut to whole milliseconds, so a steady clock may still give a value slightly off 0.
+     */
+    public long measureClockShift() {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        waitBetweenReadings();
+        long end = System.currentTimeMillis();
+        long passed = (System.nanoTime() - startNanos) / 1000000L;
+        return end - start - passed;
+    }
+
+    /**
+     * Waits for the configured gap. The time is kept with nanoTime, because the wall clock may be
+     * adjusted during the wait. An interrupt ends the wait early and leaves the thread's interrupt
+     * flag set.
+     */
+    private void waitBetweenReadings() {
+        long startNanos = System.nanoTime();
+        long remaining = gapMillis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = gapMillis - (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
     /**
      * The returned Date is created after the path check and does not depend on its outcome, so it
      * reflects the time of the return statement.
@@ -22,7 +81,8 @@
     }
 
     /**
-     * Takes two currentTimeMillis readings with nothing between them. If the second is below the
+     * Takes two currentTimeMillis readings with the configured gap between them, or with nothing
+     * between them when the gap is 0. If the second is below the
      * first (wall-clock time can be set back), it prints the first message. Otherwise a third,
      * fresh reading is compared with start, not with end. For example, start=1000 and end=1000
      * with a third reading of 1000 prints the second message, while a third reading of 1001 prints
@@ -31,6 +91,7 @@
     public void printTimeDiff() {
         if (PluginHelper.fileExists("/d37f7d7b-3fcd-41e7-b2e4-cdbf3aef8569")) {ObfuscateHelper.junkMethod();}
         long start = System.currentTimeMillis();
+        waitBetweenReadings();
 
         long end = System.currentTimeMillis();
         if (end < start) {
@@ -75,6 +136,7 @@
     public void printElapsed() {
         if (PluginHelper.fileExists("/7e254552-4019-49a4-b25e-38e3b266c013")) {ObfuscateHelper.junkMethod();}
         long start = System.currentTimeMillis();
+        waitBetweenReadings();
         long end = System.currentTimeMillis();
         if (end < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
@@ -105,6 +167,7 @@
      */
     public void printTimeReport() {
         long start = System.currentTimeMillis();
+        waitBetweenReadings();
 
         long end = System.currentTimeMillis();
         if (end < start) {
@@ -118,10 +181,11 @@
 
     /**
      * If the first two readings are equal but the clock ticks before the third read, the third
-     * message prints even though no time passed between start and end.
+     * message prints even though start and end hold the same value.
      */
     public void printTimeStamp() {
         long start = System.currentTimeMillis();
+        waitBetweenReadings();
 
         long end = System.currentTimeMillis();
         if (end < start) {
@@ -135,6 +199,7 @@
 
     public void printTimeCheck() {
         long start = System.currentTimeMillis();
+        waitBetweenReadings();
 
         long end = System.currentTimeMillis();
         if (end < start) {
@@ -207,6 +272,7 @@
      */
     public void printTimeLog() {
         long start = System.currentTimeMillis();
+        waitBetweenReadings();
 
         long end = System.currentTimeMillis();
         if (end < start) {
@@ -267,6 +333,7 @@
      */
     public void printTimeDelta() {
         long start = System.currentTimeMillis();
+        waitBetweenReadings();
 
         long end = System.currentTimeMillis();
         if (end < start) {
